MenuView depends on call order: initialize first, then setSettings before any slider release or setMaxZoom with a maximum of 1 or less. Today, breaking that order fails with a bare NullPointerException deep inside a private helper or a touch callback, and the trace does not say which call was missing. A null tracker is accepted and only fails later, when a menu button is tapped. Misuse should fail at the point of the mistake, with a message that names the missing step or the bad argument. Correct call sequences must keep working exactly as they do now.

The class states its own contract in the header comment. initialize inflates every view, so the other public methods need it to have run first. setSettings must come before a slider release and before setMaxZoom with a value of 1 or less, because those paths write to settings "without a null check". Nothing enforces any of this. When the order is wrong, the code does not report the mistake. It dereferences a null field somewhere further down.

Here is what each mistake looks like today. Call setMaxZoom(30) before initialize: the zoom <= 1 branch is skipped, maxZoom becomes 30, and updateFunctionalityUi then throws a NullPointerException on functionalityToggle. The field is already changed by the time the exception arrives. Call setSettings(null): this.settings is set to null, and settings.isFunctionalityModeZoom() then throws. Call setMaxZoom(1) before setSettings: setFunctionalityToggle hits settings.setFunctionalityModeZoom and throws. Release the slider before setSettings: onStopTrackingTouch calls setCurrentZoom or setCurrentBrightness, which throw inside a touch callback. The trace from there says nothing about setSettings. A null tracker passed to initialize is stored without complaint and only fails when the show or hide button is tapped. That can be long after the actual mistake.

I want every one of these to fail at the point of misuse, with a message that names what is missing. I will add two small private helpers. requireInitialized(method) throws IllegalStateException if initialize has not run. It uses functionalityToggle as the marker, because initialize assigns it and updateFunctionalityUi is the first thing to trip over it. requireSettings(action) throws IllegalStateException if settings is still null, and the message says what could not be saved. Null arguments to initialize and setSettings get IllegalArgumentException, which is the usual split between a bad argument and a bad call order.

I considered putting requireSettings inside setCurrentZoom, setCurrentBrightness and setFunctionalityToggle, which are the methods that actually touch settings. Two entry points make that unnecessary. The first is onStopTrackingTouch, which covers both slider helpers. The second is the zoom <= 1 branch of setMaxZoom. The functionality toggle listener already skips its work when settings is null, so it never reaches setFunctionalityToggle without settings. Checking at the entry points also produces better messages. The slider check can say "zoom" or "brightness" depending on zoomMode. The setMaxZoom check can include the value that forced brightness mode.

I will not make the slider release silently skip saving when settings is missing. That would hide a wiring error, and the header comment already treats the order as a requirement rather than an option. In the touch path the result is still a crash, but now the message says "MenuView cannot save zoom before setSettings(SettingsStore) is called". The camera listener has already received the dragged value through onProgressChanged before this point, so that path is unaffected.

In setMaxZoom, requireInitialized runs before anything else, so maxZoom is no longer changed by a call that then fails. The settings check sits at the top of the zoom <= 1 branch, before setFunctionalityToggle. No UI state changes before it either, because setFunctionalityToggle was already the first statement in that branch. In setSettings, both checks run before this.settings is assigned. A failed call therefore leaves the previous store and values in place, where today a null argument wipes the field before failing. initPlusOneButton gets requireInitialized too, because it dereferences plusOneButton. setCameraControlListener and setSubMenuListener only store a reference and are safe before initialize, so they stay unchecked.

Now the examples under the new lines. setMaxZoom(1) without settings throws IllegalStateException "MenuView cannot save brightness mode for max zoom 1 before setSettings(SettingsStore) is called". setSettings(null) after initialize throws IllegalArgumentException "MenuView.setSettings needs a non-null SettingsStore", and settings is untouched. setMaxZoom(30) before initialize throws "MenuView.setMaxZoom called before initialize(AnalyticsTracker)", and maxZoom stays at 10.

One change is visible to callers beyond the exception types. A null tracker now fails inside initialize instead of on the first button tap. The activity hands initialize its own tracker, and the test builds a real AnalyticsTracker, so both should be unaffected. It is still worth checking that the activity's tracker can never be null at that point. The existing comment in the show-button listener says the tracker is used without a null check and so must be non-null. That stays true. The header comment, though, claims these paths write to settings without a null check and then just fail. I will rewrite that part to describe the exceptions and which calls throw them.

Correct sequences do not change. The test calls initialize, then setCameraControlListener, setSettings and setMaxZoom(30), and every new check passes along that sequence. A test should pin down the exception type and message for each case: setSettings(null), setSettings and setMaxZoom on a view without initialize, setMaxZoom(1) before setSettings, and initialize(null). It should also confirm that maxZoom and settings keep their earlier values after a rejected call.

@@ -5,7 +5,9 @@
  * toggle. Slider, flash and shutter actions go to CameraControlListener, list picks go to
  * SubMenuListener, and final slider values and the mode are saved through SettingsStore.
  * setSettings must come before any slider release and before setMaxZoom with a value of 1 or less,
- * because both write to settings without a null check.
+ * because both save to settings; either one without it throws an IllegalStateException that names
+ * the missing call, as do setSettings, setMaxZoom and initPlusOneButton when initialize has not run.
+ * initialize and setSettings throw an IllegalArgumentException for a null argument.
  */
 package mobi.obvalia.android.cameraeffects.common.view;
 
@@ -220,6 +222,8 @@
 
             @Override
             public void onStopTrackingTouch(VerticalSeekBar seekBar) {
+                // Fails with a clear message instead of a null dereference in the save helpers.
+                requireSettings(zoomMode ? "zoom" : "brightness");
                 if (zoomMode) {
                     // The final value is saved only when the drag ends, which avoids writing
                     // settings on every step.
@@ -297,9 +301,13 @@
     /**
      * initializes menu view
      *
-     * @param tracker interface for tracking
+     * @param tracker interface for tracking, must not be null
+     * @throws IllegalArgumentException if tracker is null
      */
     public void initialize(AnalyticsTracker tracker) {
+        if (tracker == null) {
+            throw new IllegalArgumentException("MenuView.initialize needs a non-null AnalyticsTracker; the sub menu buttons report to it");
+        }
         this.tracker = tracker;
 
         // Inflated with no parent and attached below with wrap-content width and full height.
@@ -396,10 +404,12 @@
      * sets max zoom; at most 1 switches to brightness mode and hides the toggle
      */
     public void setMaxZoom(int zoom) {
+        requireInitialized("setMaxZoom");
         // A maximum of 1 or less leaves no usable zoom range, so the panel is forced into
         // brightness mode, the choice is saved and the toggle is hidden; this path needs settings
         // to be set.
         if (zoom <= 1) {
+            requireSettings("brightness mode for max zoom " + zoom);
             setFunctionalityToggle(false);
             this.functionalityToggle.setVisibility(View.INVISIBLE);
             this.functionalitySlider.setProgress(currentBrightness);
@@ -416,6 +426,10 @@
      * sets settings
      */
     public void setSettings(SettingsStore settings) {
+        requireInitialized("setSettings");
+        if (settings == null) {
+            throw new IllegalArgumentException("MenuView.setSettings needs a non-null SettingsStore");
+        }
         this.settings = settings;
         // Loads the mode and both values before refreshing. Zoom uses the default maximum of 10
         // until setMaxZoom is called.
@@ -492,9 +506,33 @@
      *
      */
     public void initPlusOneButton() {
+        requireInitialized("initPlusOneButton");
         // Builds the app's store page address from its package name.
         final String appUrl = "https://market.android.com/details?id=" + getContext().getPackageName();
         this.plusOneButton.initialize(appUrl, 1003);
     }
 
+    /**
+     * throws when initialize has not run yet
+     *
+     * @param method name of the public method that needs the inflated views
+     */
+    private void requireInitialized(String method) {
+        // functionalityToggle is assigned in initialize and is the first view the refresh uses.
+        if (this.functionalityToggle == null) {
+            throw new IllegalStateException("MenuView." + method + " called before initialize(AnalyticsTracker)");
+        }
+    }
+
+    /**
+     * throws when setSettings has not run yet
+     *
+     * @param action what was about to be saved, for the message
+     */
+    private void requireSettings(String action) {
+        if (this.settings == null) {
+            throw new IllegalStateException("MenuView cannot save " + action + " before setSettings(SettingsStore) is called");
+        }
+    }
+
 }
